The folder picker always opens at the top of external storage. A caller that already knows a folder, such as the one the user chose last time, cannot send the user back there, so every pick starts with the same walk down from the root. Callers should be able to pass an optional folder path under the FFSTART string extra and have the picker open in that folder. The picker must still never show anything above the storage root. A path outside the root, or one that cannot be resolved, should fall back to the root. A folder that no longer exists should open at its nearest existing parent. Callers that pass nothing must see no change.

Today onCreate sets currentDir to rootDir without any condition. It does this before it attaches the FolderAdapter and calls loadFolders. The intent that started the activity is never read. The only data that goes back to the caller is FFSELEC, and no data comes in. So a screen such as the PDF splitter, which starts this activity with a plain Intent for FolderSelector.class, can get a path back but cannot give one in. The user has to tap down from the storage root every time. I want one optional string extra, FFSTART, that says where to open. It uses the same short key style as FFSELEC, so a caller can pass back the exact string it received before.

The hard part is the invariant that the rest of the class depends on. getItemCount, onBindViewHolder, radioClickListener and onBackPressed all decide whether they are at the root with one test: rootDir.getAbsolutePath().equals(currentDir.getAbsolutePath()). onBackPressed only calls finish when that test is true. Otherwise it moves to getParentFile and lists again. If currentDir started at a folder outside the root, or at a path string that can never climb back to the root's exact absolute path, Back would keep going up past the root. It would show folders the user should never see, and at "/" getParentFile returns null, so the next listing in loadFolders would throw. Any start folder I accept must therefore be one whose chain of parents reaches a File whose absolute path is exactly rootDir's.

A plain string prefix check on the requested path is not enough. External storage is commonly reachable through a symlinked alias such as /sdcard as well as its real path. A path given through the alias can be inside the root but fail a prefix test, or pass a loose test and then climb to the alias's parent and never meet rootDir. A path with ".." segments could also look inside the root while pointing outside it. So I canonicalise both rootDir and the requested path, check containment on the canonical forms, and then build the result as new File(rootDir, relativePart). Because the folder is rebuilt from rootDir, its absolute path starts with rootDir's own absolute path. Each getParentFile call drops one segment until the path string equals rootDir's. That keeps onBackPressed and the parent row working as they do now.

For containment I compare against the canonical root plus a trailing separator, and I only add the separator if the root does not already end with one. Without it, a sibling such as /storage/emulated/01 would pass as inside /storage/emulated/0. The case where the canonical start equals the canonical root is handled first and returns rootDir itself. getCanonicalPath can throw IOException, so I catch it and fall back to the root. That means the file needs a java.io.IOException import.

Next, folders that no longer exist. A caller that stored a path from an earlier FFSELEC result may pass a folder that has since been deleted. If currentDir pointed at it, listFiles would return null, and loadFolders already turns that into an empty list. The user would then see an empty screen named after a folder that is not there. A better result is to step up with getParentFile until isDirectory is true. The loop stops at rootDir by absolute path, so a root that is not mounted still gives rootDir and never goes above it. I also return rootDir if getParentFile ever gives null, as a safety net, although building the path from rootDir should make that impossible.

Example one: rootDir is /storage/emulated/0 and FFSTART is /storage/emulated/0/Docs/Old. Docs exists and Old does not. Today the picker opens at /storage/emulated/0 and shows no parent row. With the change, the canonical start is inside the root and the relative part is Docs/Old. The candidate /storage/emulated/0/Docs/Old is not a directory, so it steps up to /storage/emulated/0/Docs. getItemCount now adds one for the parent row. Pressing Back once lists the root, and pressing it again finishes the activity, as it does now.

Example two: FFSTART is /data/local. Its canonical form does not start with /storage/emulated/0/, so the result is rootDir and the behaviour is the same as today. A relative string such as Docs is resolved against the process working directory by getCanonicalPath, so it will almost certainly land outside the root and fall back as well. I accept that, because FFSELEC always returns absolute paths and those are what callers will pass back.

Why not other ways? Trusting the extra and checking the absolute path only at Back time would spread the special case across four methods that each ask "am I at the root". Storing the start folder and treating it as a second floor would change what Back does, and a test already calls onBackPressed on this activity and expects today's behaviour. Resolving everything once, before currentDir is first set, leaves every other method as it is. Every caller that passes nothing is unaffected, because a missing or blank extra returns rootDir before any file system call is made.

I do not filter out hidden folders along the start path, even though loadFolders hides names that start with a dot. If a caller names such a folder on purpose, opening it is harmless. The listing inside it still hides its own dot folders, and climbing up works the same way. selectedIndex starts at -1 as before, and loadFolders clears it again anyway. So the confirm button returns currentDir, which is the resolved start folder, until the user taps a radio.

Some text has to change. The header comment describes the activity's inputs and outputs, so it should mention FFSTART and its fallbacks. The rootDir comment says navigation never goes above the root, and it should still be true with the reason added. The onCreate comment about setting currentDir before the adapter reads it should say where it now comes from. I expose the key as a public constant so callers can avoid repeating the literal, but its value is what matters to them.

A test should pin down the following. With no extra, the activity opens at the root. A valid nested folder gives a currentDir whose absolute path starts with rootDir's and whose getItemCount includes the parent row. A deleted leaf opens at its parent. A path outside the root and a sibling that shares the root's prefix both open at the root. From a nested start, repeated onBackPressed calls reach the root and then finish, without ever listing anything above it.

@@ -1,7 +1,10 @@
 /*
  * Lets the user browse directories from the external storage root downward, mark one with a radio
  * button, create new folders, and return the chosen absolute path under the FFSELEC extra with
- * RESULT_OK. The click listeners and FolderAdapter share currentDir, subFolders and selectedIndex.
+ * RESULT_OK. A caller may pass a folder path under the FFSTART extra to open there instead of at
+ * the root. A path outside the root, or one that cannot be resolved, is ignored, and a folder
+ * that no longer exists opens at its nearest existing ancestor below the root.
+ * The click listeners and FolderAdapter share currentDir, subFolders and selectedIndex.
  * Each navigation changes currentDir and calls loadFolders, which relists, sorts, clears the
  * selection and refreshes the list. Below the root, the adapter puts a parent-folder row first, so
  * each adapter position is a subFolders index plus one. Back at the root closes the activity
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -50,9 +54,15 @@
 public class FolderSelector extends ScaledFontActivity {
     /**
      * Set once when the class loads. Navigation never goes above it, because back at the root
-     * finishes and the parent row only appears below the root.
+     * finishes and the parent row only appears below the root. A start folder taken from FFSTART
+     * is always rebuilt under it, so climbing back up still reaches this exact path.
      */
     private static final File rootDir = Environment.getExternalStorageDirectory();
+    /**
+     * Optional string extra naming the folder to open first. It is honoured only when it lies
+     * inside rootDir, so navigation still never goes above the root.
+     */
+    public static final String EXTRA_START_DIR = "FFSTART";
     private File currentDir;
     private RecyclerView folderList;
     /**
@@ -287,6 +297,50 @@
     }
 
     /**
+     * Maps the FFSTART extra onto a folder under rootDir. Both paths are canonicalised so that a
+     * linked alias of the root still counts as inside it, and the result is rebuilt from rootDir
+     * so the absolute-path comparisons with rootDir keep matching on the way back up. Returns
+     * rootDir when the extra is absent, blank, outside the root or cannot be resolved. A folder
+     * that no longer exists is replaced by its nearest existing ancestor below the root.
+     * Example: rootDir /storage/emulated/0 and FFSTART /storage/emulated/0/Docs/Old, with only
+     * Docs present, gives /storage/emulated/0/Docs.
+     */
+    private File resolveStartDir(@Nullable Intent intent) {
+        if (intent == null) {
+            return rootDir;
+        }
+        String requested = intent.getStringExtra(EXTRA_START_DIR);
+        if (requested == null || requested.trim().isEmpty()) {
+            return rootDir;
+        }
+        String rootPath;
+        String startPath;
+        try {
+            rootPath = rootDir.getCanonicalPath();
+            startPath = new File(requested).getCanonicalPath();
+        } catch (IOException e) {
+            return rootDir;
+        }
+        if (startPath.equals(rootPath)) {
+            return rootDir;
+        }
+        // The trailing separator keeps a sibling such as ".../01" from passing as inside ".../0".
+        String rootPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        if (!startPath.startsWith(rootPrefix)) {
+            return rootDir;
+        }
+        File candidate = new File(rootDir, startPath.substring(rootPrefix.length()));
+        while (!candidate.isDirectory()) {
+            File parent = candidate.getParentFile();
+            if (parent == null || candidate.getAbsolutePath().equals(rootDir.getAbsolutePath())) {
+                return rootDir;
+            }
+            candidate = parent;
+        }
+        return candidate;
+    }
+
+    /**
      * At the root, finishes without calling setResult, so the caller gets RESULT_CANCELED.
      * Anywhere else, moves to the parent folder and relists.
      */
@@ -304,8 +358,8 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         // currentDir must be set before the adapter is attached and loadFolders runs, because both
-        // read it.
-        this.currentDir = rootDir;
+        // read it. It starts at the folder named by FFSTART when that is usable, else at the root.
+        this.currentDir = resolveStartDir(getIntent());
         setTitle(getString(R.string.select_folder));
         setContentView(R.layout.folder_selector);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.folderList);
